The test steps for the community screens walk the view tree in three separate hand-written recursions: one for the texts a view or dialog shows, one for the views carrying a given text (used to tap buttons and bottom-sheet entries), and one for the texts of visible views in undrawn windows. Each repeats the same child loop with small differences in what it keeps and where it stops, so fixing or extending one easily leaves the others behind. Please make the walk exist once, keeping exactly what each step returns, in the same order.

The dialog and text helpers in these steps all go through a view hierarchy by hand. The private texts method adds the text of each shown, non-empty TextView to a list and then recurses into every child of a ViewGroup. The private collect method does the same recursion but keeps the views whose text equals a given string. The private visibleTexts overload differs in one respect: it returns at once for a view whose visibility is not VISIBLE, so nothing under a hidden or gone parent is looked at. Beyond that, the three are the same loop over getChildCount and getChildAt, written three times, each filling a list that the caller has to create and pass in.

The cost is not only length. The public steps that sit on top of them, dialogTexts, shownTexts, visibleTexts, choose and tapText, each start by making an empty list and handing it to one of these recursions. Every caller repeats that two-line setup, and anyone who wants a slightly different question asked of the tree has to write a fourth recursion. The differences between the three are really two independent choices: which views the walk enters at all, and which of the visited TextViews are kept.

I want to separate those choices. One private method, views, takes a root and a Predicate of View saying which views to enter, and returns the root and everything under it in pre-order, parents before their children, skipping a rejected view together with all of its descendants. That is exactly the pruning visibleTexts does today, and with an always-true predicate it is exactly the unpruned traversal that texts and collect perform. On top of it, textsOf takes the entering predicate plus a second predicate for which TextViews count, and keeps non-empty texts; withText keeps the TextViews whose text is contentEquals to the wanted string. Predicate comes from java.util.function, so an import is the only thing the file gains from outside.

I considered instead a single flat list of every descendant and filtering visibility afterwards, but that would change visibleTexts: a VISIBLE TextView inside a GONE container would start to appear, because the old code never descends into the container. Keeping the entering predicate as a separate argument preserves that behaviour exactly. I also considered making the old recursions call each other, but their differing stop conditions sit in the middle of the loop, and parameterising the filter is clearer than threading flags through.

The public steps then shrink to one line each. shownTexts becomes textsOf with an always-true entering predicate and View::isShown as the filter, matching the old texts condition of instanceof TextView, isShown and non-empty text. visibleTexts becomes textsOf entering only views whose visibility is VISIBLE and keeping every non-empty TextView it reaches, matching the old overload. dialogTexts returns an empty list when there is no latest dialog and otherwise the shown texts of its decor view, which is what it assembled by hand before. choose and tapText take their hits straight from withText on the dialog decor or the given root.

Order matters for choose, which takes the first hit, and for tapText, which taps the first shown one. The old collect appended a matching view before recursing into its children and visited children from index zero upward; views adds the root before the results for its children, in the same index order, so the hit list has the same order and the same first element. The text lists likewise keep their order, which tests comparing whole lists rely on.

An example: a dialog decor holding a LinearLayout with a visible TextView "确定" and a GONE FrameLayout that contains a VISIBLE TextView "取消". Today dialogTexts returns ["确定"], because "取消" is not shown under a gone parent; with the new lines textsOf walks both branches, View::isShown rejects "取消", and the result is still ["确定"]. visibleTexts today never enters the FrameLayout and returns ["确定"]; with the new lines the entering predicate rejects the FrameLayout, so "取消" is never visited and the result is again ["确定"]. withText for "取消" finds the hidden TextView, just as collect did, and tapText still skips it because it checks isShown before climbing to a tappable ancestor, then fails with the same message listing the shown texts.

The public overload texts(ListView, String) keeps its name and signature; only the private texts(View, List) disappears, so there is no ambiguity with the remaining overload, and I name the new private helper textsOf to keep the lambda call sites unambiguous. Nothing public changes name, parameters or return type, so callers in other tests compile as before and get equal lists.

Edge cases are few. A root that is not a ViewGroup yields just itself, as before. A root that the entering predicate rejects yields an empty list, which matches visibleTexts returning nothing for an invisible root. Recursion depth is the same as the old code's, so very deep layouts behave no differently.

A test that pins this down would open a screen with a gone container holding visible text, then check that visibleTexts and shownTexts leave that text out while tapText on a visible button still taps it, and that choose on a bottom sheet still picks the first matching entry. The existing scenarios that tap dialog buttons and compare dialog texts should keep passing unchanged, since every list they see is equal element for element.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -337,8 +338,7 @@
     public static void choose(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        List<View> hits = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), button, hits);
+        List<View> hits = withText(d.getWindow().getDecorView(), button);
         assertTrue("no button " + button, !hits.isEmpty());
         View b = hits.get(0);
         while (!b.hasOnClickListeners() && b.getParent() instanceof View) {
@@ -357,40 +357,53 @@
 
     /** The texts the latest dialog shows. */
     public static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? new ArrayList<>() : shownTexts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * root and the views under it, parents before their children, entering only the views `enter`
+     * accepts (a view it refuses is left out with all the views under it).
+     */
+    private static List<View> views(View root, Predicate<View> enter) {
+        List<View> out = new ArrayList<>();
+        if (!enter.test(root)) {
+            return out;
+        }
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(views(((ViewGroup) root).getChildAt(i), enter));
+            }
+        }
+        return out;
+    }
+
+    /** The non-empty texts of the TextViews `shows` accepts among the views under root `enter` lets in. */
+    private static List<String> textsOf(View root, Predicate<View> enter, Predicate<View> shows) {
         List<String> out = new ArrayList<>();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null) {
-            texts(d.getWindow().getDecorView(), out);
-        }
-        return out;
-    }
-
-    private static void texts(View v, List<String> out) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            out.add(String.valueOf(((TextView) v).getText()));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
-    private static void collect(View v, String text, List<View> out) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, out);
-            }
-        }
+        for (View v : views(root, enter)) {
+            if (v instanceof TextView && shows.test(v) && ((TextView) v).getText().length() > 0) {
+                out.add(String.valueOf(((TextView) v).getText()));
+            }
+        }
+        return out;
+    }
+
+    /** The TextViews under root with exactly this text, shown or not. */
+    private static List<View> withText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(root, any -> true)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                out.add(v);
+            }
+        }
+        return out;
     }
 
     /** Taps the shown view with exactly this text under root (or its nearest ancestor that takes taps). */
     public static void tapText(View root, String text) {
-        List<View> hits = new ArrayList<>();
-        collect(root, text, hits);
+        List<View> hits = withText(root, text);
         for (View v : hits) {
             if (!v.isShown()) {
                 continue;
@@ -413,30 +426,12 @@
 
     /** The texts of the visible views under root, whether or not its window is drawn. */
     public static List<String> visibleTexts(View root) {
-        List<String> out = new ArrayList<>();
-        visibleTexts(root, out);
-        return out;
-    }
-
-    private static void visibleTexts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(String.valueOf(((TextView) v).getText()));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+        return textsOf(root, v -> v.getVisibility() == View.VISIBLE, v -> true);
     }
 
     /** All texts a view shows. */
     public static List<String> shownTexts(View root) {
-        List<String> out = new ArrayList<>();
-        texts(root, out);
-        return out;
+        return textsOf(root, v -> true, View::isShown);
     }
 
     /**
